Card codes containing characters outside ISO-8859-1, such as "Ł" or "€", come out wrong or fail when rendered as QR, Aztec or PDF417 barcodes. A scanner must read back exactly the code stored on the card. Barcodes for all other codes should stay as they are.

The call to `writer.encode` passes the text, the format and the two dimensions, but says nothing about the character set. Without that information ZXing falls back to ISO-8859-1 for byte data in the 2D formats. A character with no ISO-8859-1 byte is then either replaced or rejected, depending on the format. The replaced case is the worse one, because the barcode looks perfectly normal and only the scanner on the other side receives a different code.

ZXing already has a way to state the encoding: `EncodeHintType.CHARACTER_SET`, passed through the `encode` overload that takes hints. With UTF-8 set there, the QR, Aztec and PDF417 writers encode the text as UTF-8 and mark the symbol accordingly, so a reader knows how to decode it. I don't want to set UTF-8 unconditionally, though. That would change the symbol for codes that work today, and the extra marker may confuse simple scanners. So the hint applies only when an ISO-8859-1 encoder cannot encode the text. Otherwise the hints are null, which is what the overload without hints amounts to.

Take a QR card with the code "Ł12". Today the "Ł" has no ISO-8859-1 byte, so the symbol carries "?12". With the hint, "Ł" becomes the two UTF-8 bytes C5 81 and the scanner gets "Ł12". For "Café", "é" is the single byte E9 in ISO-8859-1, so `canEncode` returns true, the hints stay null and the symbol is the same as before.

The linear formats have no use for a character set, so they keep null hints. Data Matrix also stays out: its writer does not act on this hint by default, so such a code still fails there with a `WriterException`. A test should encode "Ł12" in each of the three formats, decode the result and compare the text. It should also check that the matrix for an ISO-8859-1 code equals the one produced without hints.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.graphics.decodeToImageBitmap
 import barcode.BarcodeFormat
 import com.google.zxing.BarcodeFormat as ZxingBarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.WriterException
 import java.io.ByteArrayOutputStream
@@ -37,6 +38,19 @@
                 80
             }
         }
+        // Without a hint ZXing encodes these formats as ISO-8859-1, which loses or rejects any
+        // other character. UTF-8 is only requested when it is needed, so that the symbols of all
+        // other codes do not change.
+        val hints = when (barcodeFormat) {
+            BarcodeFormat.Aztec,
+            BarcodeFormat.PDF417,
+            BarcodeFormat.QRCode -> if (Charsets.ISO_8859_1.newEncoder().canEncode(text)) {
+                null
+            } else {
+                mapOf(EncodeHintType.CHARACTER_SET to Charsets.UTF_8.name())
+            }
+            else -> null
+        }
         val writer = MultiFormatWriter()
         val bitMatrix = try {
             writer.encode(
@@ -52,7 +66,8 @@
                     BarcodeFormat.UPCA -> ZxingBarcodeFormat.UPC_A
                 },
                 dimensions,
-                dimensions
+                dimensions,
+                hints
             )
         } catch (e: WriterException) {
             throw e
